The ranking tab selector can move its highlight, but it cannot tell anyone which tab is now chosen. A screen that needs to reload city or national rankings has to scan the adapter's beans itself to find out. Tapping the tab that is already highlighted also redraws both rows for nothing. The selector should report each real change of tab, with the new position and its item. It should also let a screen ask which tab is currently selected. A tap on the current tab should change nothing, so the screen does not reload the same list again.

Today the adapter builds two ShopTabBean items in its constructor, with "城市排名" flagged as selected. convert sizes each row from its isSelect flag: the selected tab is 38dp tall with an 18sp font, and the other is 32dp tall with a 15sp font. switchState clears every flag, sets the flag at the given position, and calls notifyDataSetChanged. That is all it does. Nothing outside the adapter learns that the selection moved, and there is no method that returns the current tab.

That leaves the screen using this selector with two poor choices. It can keep its own copy of the selected index, which can drift from the beans' flags. Or it can walk getData() itself and look for the flagged bean. Either way, the logic that decides "the user switched to national ranking, load that list" sits outside the component that owns the selection. The adapter is the one place that knows when the selection really changes, so it should announce it.

The second weakness is in switchState itself. It always clears, sets and notifies, even when the position is already selected. With the initial data [城市排名 true, 全国排名 false], switchState(0) resets both flags, sets index 0 true again and rebinds both rows. The sizes come out unchanged, at 38dp and 32dp. If a callback were added without a guard, that same tap would also fire it, and the screen would refetch a list it is already showing. So the callback needs the guard.

I will declare a small listener interface inside the adapter and add a setter for it. The listener receives the position and the ShopTabBean at that position. I will also add getSelectedPosition, which returns the index of the first flagged bean, or -1 if none is flagged. switchState first compares the requested position with getSelectedPosition and returns at once if they match. Otherwise it does what it does today and then, if a listener is set, calls it with the position and getItem(position). The listener runs after notifyDataSetChanged, so when the screen reacts, the flags already describe the new state. If the screen calls getSelectedPosition from inside the callback, it gets the new index.

I considered passing the listener through the constructor instead. But the constructor takes no arguments today, and existing code that creates the adapter with new RankTabAdapter() must keep compiling. A setter leaves that untouched. I also considered reusing the library's item-click listener. That fires on every tap, including taps on the current tab, and carries no idea of selection. The selection lives in this adapter, so the notice belongs here.

Now the concrete cases. Starting from the constructor's data, switchState(1) today leaves the flags as false, true and rebinds. Under the new code it does the same, and the listener then receives 1 with the "全国排名" bean. After that, getSelectedPosition returns 1. Calling switchState(1) a second time used to rebind both rows. Now it returns early: no rebind and no callback. getSelectedPosition right after construction returns 0.

Some edge cases. The constructor's initial selection never fires the listener, because no listener can be set yet. A screen that needs the starting tab should read getSelectedPosition after setting the listener. An out-of-range position still reaches getItem, so its behaviour for bad input stays as it is today. The one visible difference for existing callers is that switchState on the already-selected tab no longer redraws. Since the sizes would have come out identical, nothing on screen changes. The class header comment says switchState always redraws, and the Javadoc on switchState says the same. Both need to mention the early return and the listener, and the header should name the two new members.

A test should check several things. Starting from the constructor state, getSelectedPosition returns 0. switchState(1) fires the listener exactly once, with 1 and the "全国排名" bean, and afterwards getSelectedPosition returns 1. A repeated switchState(1) fires nothing. switchState(0) then fires once with 0. Across all of these steps, exactly one bean should carry isSelect at any time.

@@ -2,7 +2,8 @@
  * Drives a two-tab selector whose items are built in the constructor with the first selected.
  * convert sizes each tab by its isSelect flag; switchState moves the selection to one position and
  * redraws all rows, so a caller invokes switchState on a tap and the next bind applies the new
- * sizes.
+ * sizes. A tap on the tab that is already selected is ignored. A listener registered with
+ * setOnTabSwitchListener hears of each real change, and getSelectedPosition reports the current tab.
  */
 package com.lc.shenmojiaoyu.adapter.mine;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class RankTabAdapter extends BaseQuickAdapter<ShopTabBean, BaseDataBindingHolder<ItemRankTabBinding>> {
+    /**
+     * Receives the new position and its bean each time switchState moves the selection to a
+     * different tab.
+     */
+    public interface OnTabSwitchListener {
+        void onTabSwitch(int position, ShopTabBean item);
+    }
+
+    private OnTabSwitchListener onTabSwitchListener;
+
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.onTabSwitchListener = listener;
+    }
+
     public RankTabAdapter() {
         super(R.layout.item_rank_tab);
         List<ShopTabBean> list = new ArrayList<>();
@@ -57,15 +72,35 @@
     }
 
     /**
-     * Clears every flag before setting one, so exactly one tab is selected afterwards;
-     * notifyDataSetChanged then rebinds both rows so the size change shows on each.
+     * Does nothing when the tab at position is already the selected one. Otherwise clears every
+     * flag before setting one, so exactly one tab is selected afterwards; notifyDataSetChanged
+     * then rebinds both rows so the size change shows on each, and the listener, if set, is told
+     * of the new selection.
      */
     public void switchState(int position) {
+        if (position == getSelectedPosition()) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isSelect = false;
         }
         getItem(position).isSelect = true;
         notifyDataSetChanged();
+        if (null != onTabSwitchListener) {
+            onTabSwitchListener.onTabSwitch(position, getItem(position));
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
